Edible seeds can always be eaten, even by a player whose food bar is full. That suits some seeds, but others should behave like ordinary food and only be eaten when the player is actually hungry. There is no way for a seed type to ask for that today. Also, right-clicking starts the eating animation even when the seeds are judged not edible, so a refusal has no effect. Seed types should be able to opt into requiring hunger. Existing seeds should keep eating freely, and a refusal should stop the eating from starting.

The class turns seeds into something a player can eat. `func_77659_a` asks `isEdible` whether the held stack may be eaten, maps the answer to SUCCESS or FAIL, and then calls `player.func_184598_c(hand)` to start using the item in either case. `func_77654_b` later finishes the eating. `isEdible` returns `!seed.func_190926_b()`, and its comment says it ignores player hunger. So every non-empty stack is edible to every player, hungry or not.

There are two weaknesses. The first is that a seed type cannot say "only when hungry". The second is that `func_77659_a` starts the use whatever `isEdible` says. Even if a subclass overrides `isEdible` to refuse, the player still enters the eating sequence, and `func_77654_b` still spends the seed at the end. The FAIL result only describes the outcome; it does not stop the eating. Any hunger option needs that second point fixed, or it would change nothing in play.

For the option I prefer a constructor parameter stored in a final field, over asking every subclass to override `isEdible`. Seed types are built once with fixed traits, and the existing constructor already takes the `universal` flag the same way. The three-argument constructor stays and delegates with `false`, so every current subclass keeps today's free eating without any edit. A public `isHungerRequired` getter lets other code, such as tooltips, probably ask about the trait without reaching into the field. `isEdible` stays protected and overridable, so a subclass with stranger rules can still replace it entirely.

For the hunger test itself I use the player's own can-eat check, `player.func_71043_e(false)`, with hunger not ignored. This is probably the same rule vanilla food applies, so seeds that require hunger behave like any other food instead of copying a food-bar comparison here. `isEdible` now refuses an empty stack first. It then returns true when hunger is not required, and otherwise returns whatever the player's can-eat check says.

In `func_77659_a` I keep the `isEdible` answer in a local, use it for the result, and call `func_184598_c` only when it is true. The comment there has to change, because it no longer starts the use unconditionally. `func_77654_b` needs nothing new: it is only reached once a use has actually run its course.

There is one behaviour change beyond the option. For an empty stack, `isEdible` already returned false, yet the use was still started. Now it is not. Nothing sensible can come from eating an empty stack, so I accept this as part of making the answer from `isEdible` binding. With hunger not required and a non-empty stack, the path is exactly as before: SUCCESS, and the use starts.

Take a stack of three seeds held by a player with a full food bar. With a seed type built through the old constructor, the result is SUCCESS, the use starts, and after the standard duration one seed is gone, just as today. With a type built with hunger required, the same click gives FAIL, no use starts, and the stack stays at three. If that player has lost some food points, the hunger-required type gives SUCCESS and eats normally. A creative player may well be refused by the can-eat check for hunger-required seeds, as happens with vanilla food. That still has to be confirmed in game, but it only affects types that opt in.

A test should pin down several things. Default-constructed seeds are edible to a full player. Hunger-required seeds are refused to a full player and accepted from a hungry one. On refusal, `func_77659_a` returns FAIL and the player has no active hand afterwards. An empty stack is refused and does not start a use, whatever the flag says. The class Javadoc should also mention the new trait, so that anyone writing a seed subclass knows the choice exists.

@@ -17,13 +17,33 @@
 
 /**
  * Seeds that can also be eaten.
+ * <p>
+ * By default seeds can be eaten whether or not the player is hungry. A seed
+ * type can instead require hunger, so it is only eaten like ordinary food.
  * 
  * @see PinklySeedsItem for immediate parent
  */
 public abstract class EdibleSeedsItem extends PinklySeedsItem {
 
+    private final boolean hungerRequired;
+
     protected EdibleSeedsItem(String oid, Block cropBlock, boolean universal) {
+        this(oid, cropBlock, universal, false);
+    }
+
+    /**
+     * @param hungerRequired true if a player must be hungry to eat these seeds
+     */
+    protected EdibleSeedsItem(String oid, Block cropBlock, boolean universal, boolean hungerRequired) {
         super(oid, cropBlock, universal);
+        this.hungerRequired = hungerRequired;
+    }
+
+    /**
+     * @return true if only hungry players can eat these seeds
+     */
+    public boolean isHungerRequired() {
+        return hungerRequired;
     }
 
     public int func_77626_a(ItemStack seed) {
@@ -36,15 +56,22 @@
     }
 
     protected boolean isEdible(final World world, final EntityPlayer player, ItemStack seed) {
-        // Any non-empty stack can be eaten, even by a player who is not hungry.
-        return !seed.func_190926_b(); // ignores player hunger
+        // Nothing can be eaten from an empty stack.
+        if (seed.func_190926_b()) {
+            return false;
+        }
+        // Unless hunger is required, any player can eat, even one who is not hungry.
+        return !hungerRequired || player.func_71043_e(false);
     }
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         final ItemStack seed = player.func_184586_b(hand);
-        final EnumActionResult result = isEdible(world, player, seed) ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
-        // Starts the use; finishing it is handled in func_77654_b.
-        player.func_184598_c(hand);
+        final boolean edible = isEdible(world, player, seed);
+        final EnumActionResult result = edible ? EnumActionResult.SUCCESS : EnumActionResult.FAIL;
+        // Starts the use only for edible seeds; finishing it is handled in func_77654_b.
+        if (edible) {
+            player.func_184598_c(hand);
+        }
         return ActionResult.newResult(result, seed);
     }
 
